The GraphML generator test checks only one mixed configuration, and it leaves several things unchecked. It never checks which node ids are written, or in what order. It checks only the first edge's direction. The lower-bound edge is checked only when it sits among other edges. A change that mixed up node ids, reversed only some edges, or took width and colour from neighbouring pairs would still pass. The suite should pin the node ids in first-seen order and the reversal of the second edge. It should also cover a file written from a single lower-bound pair.

The existing test builds three relation pairs, runs them through GraphMLGeneratorEx with bounds -1 and 18, and parses the file with a namespace-aware DocumentBuilderFactory. It checks the node count, the three NodeLabel texts, the edge count, the source and target of the first edge, the first two LineStyle elements and the first EdgeLabel. The header comment says each name is written once, with the label it had the first time. Yet the only evidence of that is the node count and the label texts. Nothing looks at the node elements themselves beyond counting them.

The edges already name nodes by plain name. The first edge's source is "b" and its target is "a". So the nodes must carry those names as their ids. I want to assert that the node elements carry the ids "a", "b" and "c" in that order. That ties the label checks to the right nodes and shows that the repeated names in the second and third pairs produce no new nodes and no reordering.

Only the first edge's direction is checked today. The comment explains that pair a to b becomes source b, target a. That describes a rule, but a generator that reversed only the first edge would pass. The second pair is c to a, so under the same rule its edge should have source "a" and target "c". Checking it alongside the first turns the reversal from a single observation into a pattern.

The lower bound is the other gap. The -1 pair is checked for width 1 and colour "#ff0000", but only as the second LineStyle in a file that also holds an 18 edge and a 0 edge. If width or colour depended on neighbouring pairs or on position, the current test would not notice. I want a second test that writes just the c to a pair, value -1, against the same bounds -1 and 18, into its own temporary file.

In that file I expect two node elements, with "c" first as the id. I expect c's label to be "c \n(c1,c2,c3)", exactly as in the mixed test, because c is the first name seen and its parts are the same. There should be one edge, with source "a" and target "c", and one LineStyle with width "1" and colour "#ff0000". Following the rule stated in the existing comment, the EdgeLabel should be the value as a double, "/", and the last argument: "-1.0/2". I deliberately do not assert a's label there. In this pair a gets the second label with the flag set, and no existing check shows how such a label is rendered. I only rename that argument to "a1", since it is no longer ignored when a is first seen.

Both tests need the same namespace-aware parse. Rather than copy the three factory lines, I move them into a small static helper next to the rule. It returns the Document, and both tests call it. This keeps the parse the same in both tests, so getElementsByTagNameNS with Y keeps working. I considered a parameterised or shared fixture for the pairs. But the two tests want different pair lists and different file names, and the rest of the class is plain JUnit 4 methods, so a second method fits better.

For the mixed case nothing already asserted changes: the counts 3 and 3, the label texts, "20" and "#000000" for the 18 edge, "1" and "#ff0000" for the -1 edge, and "18.0/1". The new lines only add the three id checks and the second edge's endpoints. The header comment still says the node checks show each name written once. It stays true, and I extend it with a sentence about the single-pair case so it describes the whole file.

The new test uses only what the file already calls: RelationEntryPair with seven arguments, the GraphMLGeneratorEx constructor and CreateGraphMLFileFromPairs, TemporaryFolder.newFile, and the DOM lookups. No new imports are needed. Edge cases I rely on are that nodes carry no LineStyle before the edges, which the existing indexing of item(0) for the first edge already assumes, and that the file name differs from "g.graphml" so both tests can share the folder rule safely.

@@ -2,7 +2,8 @@
  * Writes a GraphML file from three relation pairs, parses it with namespaces and checks the nodes,
  * node labels, edges, line styles and edge label. The second pair names a again, and the third
  * names b and c again, so the node checks show each name written once with the label it was given
- * the first time.
+ * the first time. A second case writes a single pair whose value sits at the lower bound and
+ * checks that its lone edge gets the thin red line and its own label.
  */
 package garrimex;
 
@@ -30,6 +31,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Parses a written file with namespaces, so the graphics elements can be found in Y. */
+    static Document parse(File file) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(file);
+    }
+
     @Test
     public void WritesEachNodeOnceAndReversedEdgesWithWidthColorAndLabels() throws Exception {
         ArrayList relations = new ArrayList();
@@ -43,12 +51,15 @@
         // in black and the -1 edge at width 1 in red.
         new GraphMLGeneratorEx(-1, 18, file.getPath()).CreateGraphMLFileFromPairs(relations);
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(file);
+        Document doc = parse(file);
         // Six endpoints name only three distinct nodes, so three node elements are expected.
         NodeList nodes = doc.getElementsByTagName("node");
         assertEquals(3, nodes.getLength());
+        // Nodes are written in the order their names first appear, with the name as id, which is
+        // what the edges' source and target refer to.
+        assertEquals("a", ((Element) nodes.item(0)).getAttribute("id"));
+        assertEquals("b", ((Element) nodes.item(1)).getAttribute("id"));
+        assertEquals("c", ((Element) nodes.item(2)).getAttribute("id"));
         NodeList labels = doc.getElementsByTagNameNS(Y, "NodeLabel");
         assertEquals("x & <y>", labels.item(0).getTextContent());
         // Four " /// " parts are shown as the first three joined by commas and then "..", while
@@ -62,6 +73,10 @@
         Element first = (Element) edges.item(0);
         assertEquals("b", first.getAttribute("source"));
         assertEquals("a", first.getAttribute("target"));
+        // The second pair, c to a, is reversed the same way.
+        Element second = (Element) edges.item(1);
+        assertEquals("a", second.getAttribute("source"));
+        assertEquals("c", second.getAttribute("target"));
         NodeList lines = doc.getElementsByTagNameNS(Y, "LineStyle");
         assertEquals("20", ((Element) lines.item(0)).getAttribute("width"));
         assertEquals("#000000", ((Element) lines.item(0)).getAttribute("color"));
@@ -70,4 +85,28 @@
         // The label is the value as a double, then "/", then the pair's last argument.
         assertEquals("18.0/1", doc.getElementsByTagNameNS(Y, "EdgeLabel").item(0).getTextContent());
     }
+
+    @Test
+    public void SinglePairAtLowerBoundGetsThinRedEdgeAndOwnLabel() throws Exception {
+        ArrayList relations = new ArrayList();
+        relations.add(new RelationEntryPair("c", "a", -1, "c1 /// c2 /// c3", "a1", true, "2"));
+        File file = folder.newFile("single.graphml");
+        new GraphMLGeneratorEx(-1, 18, file.getPath()).CreateGraphMLFileFromPairs(relations);
+
+        Document doc = parse(file);
+        NodeList nodes = doc.getElementsByTagName("node");
+        assertEquals(2, nodes.getLength());
+        assertEquals("c", ((Element) nodes.item(0)).getAttribute("id"));
+        assertEquals("c \n(c1,c2,c3)", doc.getElementsByTagNameNS(Y, "NodeLabel").item(0).getTextContent());
+
+        NodeList edges = doc.getElementsByTagName("edge");
+        assertEquals(1, edges.getLength());
+        assertEquals("a", ((Element) edges.item(0)).getAttribute("source"));
+        assertEquals("c", ((Element) edges.item(0)).getAttribute("target"));
+        // On its own, the lower-bound edge still gets width 1 in red.
+        Element line = (Element) doc.getElementsByTagNameNS(Y, "LineStyle").item(0);
+        assertEquals("1", line.getAttribute("width"));
+        assertEquals("#ff0000", line.getAttribute("color"));
+        assertEquals("-1.0/2", doc.getElementsByTagNameNS(Y, "EdgeLabel").item(0).getTextContent());
+    }
 }
